The picture tests look only at part of what the server stores. The compression test fetches just the first uploaded URL and checks that it starts like a JPEG. Nothing checks the second picture, or whether the two URLs really hold two different images. The retry test only counts URLs, so two copies of the same picture would still pass. Every uploaded picture should be checked: it is a JPEG, it decodes as an image, and it is distinct from the others. The full nine-picture case, which the "/9" counter implies, should also be published and verified.

Two tests publish pictures. `picturesAreCompressedUploadedAndPublished` picks two files, publishes, and asserts two entries in `AttachmentContents`. It then fetches only `urls.get(0)` and checks that the first two bytes are 0xFF and 0xD8. `picturesPublishedAgainAfterAFailureAreSentOnce` fails the first publish by pointing the app at port 9, publishes again against the real server, and asserts only that the stored list has two entries. Neither test looks at the second URL.

That leaves real gaps in what the picture path promises. Suppose the app compresses the first picture and uploads the second one untouched as PNG. The compression test still passes, because it never fetches index 1. Suppose the retry reuses the first upload's URL for both slots, or uploads the same compressed file twice. The count is still two, and the retry test passes too. Its name says the pictures are "sent once", but it only shows the list has the right length, not that each picture went up once and separately.

The fixture already makes a stronger check possible. `pickPictures` writes PNGs whose widths differ: 64 plus the index, at height 48. With two files that gives 64x48 and 65x48. So the honest re-encoding of two different source images must give two different byte arrays. If two stored URLs serve identical bytes, something collapsed two pictures into one. I want the tests to rely on that property.

I'll add one private static helper next to `fetch`. It walks every URL in a `JsonArray`, downloads each with the existing `fetch`, and asserts three things:
- the JPEG magic bytes are present;
- the bytes decode with `ImageIO.read` to a non-null image;
- no earlier URL in the same post served the same bytes.

The uniqueness check compares byte arrays with `Arrays.equals` in a plain nested loop. With at most nine pictures, the quadratic cost does not matter.

I considered decoding each stored JPEG and checking its width against 64, 65 and so on, which would tie every URL back to a specific picked file. I'm not doing that. The app compresses before uploading, and compression probably may rescale the image, so exact widths would pin down a compression policy this test has no reason to fix. Distinct bytes plus a successful decode say what matters: each picture arrived, as a real JPEG, and separately. The `ImageIO.read` check guards against a server or client that writes a JPEG header over a truncated or empty body. The magic-byte check alone would miss that.

The helper returns nothing. Callers only need its assertions, and returning the byte lists would invite each test to re-check the same things differently. The comment that explains the 0xFF 0xD8 versus 0x89 distinction moves into the helper, because it now applies to every upload, not just the first.

In the compression test, the two-line first-byte check and its comment become one call to the helper on `urls`. I'll also assert that `Content` is "两张图". Only the text test checks the text it typed, and this one types text but never checks it.

In the retry test, after the existing count assertion, I'll run the helper on the same stored array and check `MomentId` is "19". The method name already claims the retry does not send a picture twice. With the helper, a retry that stores the same image under two URLs now fails. It did not before. The count assertion and its comment stay as they are.

The counter text "2/9" shows nine is the maximum, but no test fills it. A new test opens the publish screen with moment id "22" and picks nine pictures. That writes photo0.png through photo8.png with widths 64 to 72, so all nine sources differ. The test then asserts the counter reads "9/9", types some text, publishes, waits for the activity to finish and checks the success toast. The stored post must have `MomentId` "22", `AttachmentType` 1, nine URLs, and pass the helper. This exercises the upper bound of the picker result path and shows that a full set of uploads lands intact. Using "22" keeps the moment id distinct from the other tests, though `lastPost` reads the newest post anyway.

One edge case is the add tile. `pickPictures` clicks `grid.getChildAt(0)`, which is the add tile on the first pick, and it calls the picker only once per test. So nine paths still go back in a single result, the same way two do today. If the app refused more than some number of paths in one result, the "9/9" assertion would catch it before publishing.

Concrete values, taking the two-picture test. Today, if the server stored a JPEG at the first URL and the original 65x48 PNG at the second, `stored[0]` from the first URL is 0xFF and the test passes. With the helper, the second URL's first byte is 0x89, which fails `assertEquals((byte) 0xFF, ...)`. In the retry test, if both entries pointed to the same upload, today the size is 2 and it passes. With the helper, the second fetched array equals the first, so `assertFalse(Arrays.equals(...))` fails.

The new code needs `java.io.ByteArrayInputStream` and `java.util.Arrays`, plus the static `assertNotNull` from JUnit. They go with the existing io, util and static assert imports. Nothing else in the file changes. The voice, link, empty-post and text tests keep their checks exactly, and `pickPictures` keeps its signature and its comment, which is still accurate for a count of two.

@@ -40,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,26 @@
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Downloads every picture URL of a stored post and checks each one: it is a JPEG, it decodes
+     * as an image, and no two URLs serve the same bytes, since every picked file differs in width.
+     */
+    private static void assertDistinctJpegs(JsonArray urls) throws Exception {
+        List<byte[]> seen = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            byte[] stored = fetch(urls.get(i).getAsString());
+            // A JPEG begins with 0xFF 0xD8 while a PNG begins with 0x89, so each upload was
+            // re-encoded before sending.
+            assertEquals((byte) 0xFF, stored[0]);
+            assertEquals((byte) 0xD8, stored[1]);
+            assertNotNull(ImageIO.read(new ByteArrayInputStream(stored)));
+            for (byte[] earlier : seen) {
+                assertFalse(Arrays.equals(earlier, stored));
+            }
+            seen.add(stored);
         }
     }
 
@@ -171,15 +194,31 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject post = lastPost();
         assertEquals("18", post.get("MomentId").getAsString());
+        assertEquals("两张图", post.get("Content").getAsString());
         // Type 1: pictures, and both picked files come back as uploaded URLs.
         assertEquals(1, post.get("AttachmentType").getAsInt());
         JsonArray urls = post.getAsJsonArray("AttachmentContents");
         assertEquals(2, urls.size());
-        // A JPEG begins with 0xFF 0xD8 while a PNG begins with 0x89, so the upload was re-encoded
-        // before sending.
-        byte[] stored = fetch(urls.get(0).getAsString());
-        assertEquals((byte) 0xFF, stored[0]); // the compressed JPEG, not the picked PNG
-        assertEquals((byte) 0xD8, stored[1]);
+        // Both uploads are compressed JPEGs, not the picked PNGs, and they are two different pictures.
+        assertDistinctJpegs(urls);
+    }
+
+    @Test
+    public void ninePicturesFillTheCounterAndAreAllPublished() throws Exception {
+        IssueActivity issue = openPublish("22");
+        pickPictures(issue, 9);
+        assertEquals("9/9", ((TextView) issue.findViewById(R.id.tv_picsize)).getText().toString());
+        content(issue).setText("九张图");
+        publish(issue);
+        waitFor(issue::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = lastPost();
+        assertEquals("22", post.get("MomentId").getAsString());
+        assertEquals(1, post.get("AttachmentType").getAsInt());
+        JsonArray urls = post.getAsJsonArray("AttachmentContents");
+        // All nine picked files, each 64 to 72 pixels wide, arrive as nine separate JPEGs.
+        assertEquals(9, urls.size());
+        assertDistinctJpegs(urls);
     }
 
     @Test
@@ -281,6 +320,10 @@
         publish(issue);
         waitFor(issue::isFinishing);
         // Two pictures give exactly two URLs, so the retry neither uploads nor lists them twice.
-        assertEquals(2, lastPost().getAsJsonArray("AttachmentContents").size());
+        JsonObject post = lastPost();
+        assertEquals(2, post.getAsJsonArray("AttachmentContents").size());
+        assertEquals("19", post.get("MomentId").getAsString());
+        // Each URL holds its own picture, so the retry did not store one upload under both entries.
+        assertDistinctJpegs(post.getAsJsonArray("AttachmentContents"));
     }
 }
